Search-term highlighting in the left "look for" list only half works. It is case-sensitive, so a user who types "ab" sees "AB" or "Ab" in a title left plain. Titles are run through an HTML parser, so a title containing characters such as '<' or '&' can be shown wrongly. With a search word set, an entry with no title crashes the list. Changing the word also leaves rows already on screen coloured for the old word. Matches should be coloured whatever their case, titles should appear exactly as stored, and a new word should show at once.

Today getView colours the search word by building an HTML string. When highLightWord is not empty, it calls lookFor.getTilte().replace(highLightWord, "<font color='#FA9F00'>" + highLightWord + "</font>") and passes the result to Html.fromHtml. Otherwise it sets the raw title. The existing comment already notes that String.replace is case-sensitive, so a differently cased title is left plain. That is the core complaint. A user searching for a name does not think about case, and a list that colours some hits and not others looks broken.

The HTML route has a second, quieter problem. Html.fromHtml treats the whole title as markup, not just the span that was wrapped. A title holding "a<b" is partly read as a tag, so the rest of it may not show as written. An entity such as "&amp;" collapses to "&", and runs of whitespace collapse the way HTML collapses them. The plain branch shows the same title differently, so the same row changes its text depending on whether a search word is set. The title should be shown exactly as stored in both cases.

Third, getTilte() is dereferenced directly in the highlight branch. An entry with a null title renders as empty without a search word, but throws a NullPointerException as soon as any word is set. The plain branch already tolerates null, so the highlight path should too.

The last gap is in the field comment itself. highLightWord is only read in getView, so rows already on screen keep their old colouring until they are rebuilt. Whoever sets the word has to remember to refresh the adapter. It is more natural for the adapter to refresh itself when its highlight word really changes.

For the colouring, I am dropping HTML entirely and putting ForegroundColorSpan ranges on a SpannableString built from the untouched title. The title text is never parsed, so '<', '&' and whitespace stay as they are. Only the colour is added. Html.fromHtml was the only use of android.text.Html in this file, so that import goes, and SpannableString, Spanned and ForegroundColorSpan come in. The colour #FA9F00 becomes an int constant, 0xFFFA9F00: the same RGB, fully opaque, which matches what the font tag produced.

For case-insensitive matching, the first idea is to lowercase both strings and search with indexOf. I am avoiding it. Lowercasing can change a string's length for some characters, so indices found in the lowercased copy may not line up with the original title, and the spans would land in the wrong place. String.regionMatches with ignoreCase set to true compares the two strings character by character at the given offsets. The offset I test is exactly the offset I colour, and no copy of the title is made. I scan from index 0. On a match I set a span over [index, index + wordLength) and jump past it. Otherwise I step by one. This is the same non-overlapping, left-to-right order String.replace used, so apart from case the set of coloured runs is what it was. For "aaa" with the word "aa", both versions colour only the first two characters.

I keep this in a small private method that takes the title and returns a CharSequence. getView then shrinks to one setText call, and the null and empty cases sit in one place. When the title is null or the word is empty, the method returns the title unchanged. setText(null) shows nothing, as the plain branch does today, and the null-title crash goes away. When the word is set but nothing matches, the method returns the plain String instead of an empty SpannableString, so an unmatched row costs no extra objects. Each span gets its own ForegroundColorSpan instance, because one span object cannot cover several ranges of the same Spannable. SPAN_EXCLUSIVE_EXCLUSIVE is fine since the text is never edited.

For the refresh, setHighLightWord compares the new word with the current one, treating null carefully, and calls notifyDataSetChanged only when they differ. A caller that already calls notifyDataSetChanged after setting the word causes one more redraw at most, and an unchanged word costs nothing. The getter stays as it is, and the public names on the adapter do not change. I rewrite the field comment, since its promise that on-screen rows keep stale colouring stops being true, and it should say that matching ignores case and titles are shown as plain text. The comment above the old replace call goes with the code it described.

Two examples. With the title "ABCab" and the word "ab", the current code replaces only the lowercase occurrence at index 3, so just the last two characters are orange. With the new code both [0,2) and [3,5) are coloured. With the title "x & y" and the word "y", the current code builds "x & <font color='#FA9F00'>y</font>" and the visible text depends on how the parser treats the bare ampersand. The new code shows "x & y" exactly, with only the "y" at index 4 coloured.

A few edge cases. A word longer than the title never enters the loop, because index + wordLength <= title.length() is false from the start, so the plain title comes back. A word that is only whitespace still counts as non-empty for StringUtils.isEmpty, as it does now, and colours matching spaces. I am not changing that, because trimming the user's input is a separate decision. Chinese titles have no case, and regionMatches then behaves like an exact comparison, so results for them stay the same.

Nothing else in the row changes: layout choice by status, checkbox state, image loading and click handling are left alone. The header path does not use highLightWord either.

A test should pin down: case-insensitive hits at several positions ("ABCab" with "ab" gives two spans at 0 and 3); non-overlapping order ("aaa" with "aa" gives one span at 0 to 2); titles with '<' and '&' coming back character for character; a null title with a word set returning null rather than throwing; a non-matching title returning a plain String with no spans; and setHighLightWord firing a data-set-changed notification when the word changes but not when the same value, or null again, is set.

@@ -1,7 +1,9 @@
 package com.cydelix.cbremotecontrollerv2.sdk.impl.module.lookfor.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,13 @@
 
     private Context context;
     /**
-     * Text to colour inside titles; null or empty turns colouring off. It is read only in getView,
-     * so rows already on screen keep their old colouring until they are built again.
+     * Colour used for the matched parts of a title.
+     */
+    private static final int HIGH_LIGHT_COLOR = 0xFFFA9F00;
+    /**
+     * Text to colour inside titles; null or empty turns colouring off. Matching ignores case and
+     * titles are always shown as plain text. Setting a different word refreshes the list, so rows
+     * already on screen pick up the new colouring at once.
      */
     private String highLightWord;
 
@@ -45,7 +52,13 @@
     }
 
     public void setHighLightWord(String highLightWord) {
+        boolean changed = highLightWord == null
+                ? this.highLightWord != null
+                : !highLightWord.equals(this.highLightWord);
         this.highLightWord = highLightWord;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,15 +126,7 @@
         } else {
             checkBox.setChecked(false);
         }
-        if (!StringUtils.isEmpty(highLightWord)) {
-            // String.replace is case-sensitive and wraps every occurrence: with the word "ab", the
-            // title "abcab" gets two coloured spans, and a title with a different case, such as
-            // "AB", is left plain.
-            String text = lookFor.getTilte().replace(highLightWord, "<font color='#FA9F00'>" + highLightWord +"</font>");
-            textView.setText(Html.fromHtml(text));
-        } else {
-            textView.setText(lookFor.getTilte());
-        }
+        textView.setText(buildHighLightTitle(lookFor.getTilte()));
         // With no image URL the image view keeps whatever the inflated layout shows; otherwise
         // LoadNetImage fills it.
         if (!StringUtils.isEmpty(lookFor.getImg())) {
@@ -157,4 +162,35 @@
         });
         return view;
     }
+
+    /**
+     * Builds the text shown as a row title. Every occurrence of highLightWord is coloured,
+     * ignoring case, scanning from left to right without overlaps: with the word "ab", the title
+     * "ABCab" gets two coloured spans. The title is never read as markup, so characters such as
+     * '<' or '&' are shown as they stand. A null title, or an empty word, returns the title
+     * unchanged.
+     */
+    private CharSequence buildHighLightTitle(String title) {
+        if (title == null || StringUtils.isEmpty(highLightWord)) {
+            return title;
+        }
+        String word = highLightWord;
+        int wordLength = word.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + wordLength <= title.length()) {
+            // regionMatches compares in place, so the matched offsets are the offsets of the title
+            if (title.regionMatches(true, index, word, 0, wordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGH_LIGHT_COLOR), index, index + wordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += wordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
